Opening the send-to-friend source list is slower than it has to be when the payment sources are not stored yet. `getSources` starts the payment-source request only after it has subscribed to the bank products, on the same thread, so a blocking products load delays that request by its full duration. The two loads should overlap. Calls that find stored payment sources should do no extra thread work. Returned products, the empty-list fallback and failure on a products error must stay. On a first load, the result may arrive on a background thread, and the payment-source request may go out even if products fail.

`getSources` needs two inputs: the bank products from `bankProductsRepository.getProducts()` and the payment sources from `loadPaymentSources()`. The second comes from `sendToFriendStorage.sources` when a value is stored there, and otherwise from `api.getPaymentSources()`. Neither input depends on the other, so the caller should only wait for the slower of the two. The present chain does not guarantee that.

The cause is how RxJava subscribes inside `zipWith`. It subscribes to the receiver first and to the argument second, both on the subscribing thread. The receiver today is `getProducts()`, and nothing in `getSources` or `loadPaymentSources` moves either side to another thread. If the products load blocks while it is being subscribed to, `zipWith` cannot reach the payment sources until the products are there.

Suppose `getProducts()` blocks for 400 ms and the payment-source request blocks for 300 ms, with nothing stored. With the present lines, the request starts at 400 ms and the list is ready at about 700 ms. With the new lines, the request is handed to the io scheduler first and the products load starts right after it on the subscribing thread. Both are finished at about 400 ms, plus a small cost for the thread switch. Those durations are only an illustration.

Putting `subscribeOn(Schedulers.io())` on the payment sources and leaving the order alone is not enough. `zipWith` would still subscribe to the products first, and a blocking products load would still delay the moment when the request is scheduled. The order has to change too, so `fetchPaymentSources()` becomes the receiver and the products become the argument. The lambda parameters swap with them, but `SourcesAndDestinations` still gets the bank products first and the sources second, so the matching works on the same inputs.

I could also move both sides to the io scheduler and keep the order. That costs a second thread switch and changes the thread on which `bankProductsRepository` is subscribed to, which this class has no reason to decide. One switch is sufficient for the overlap, and the payment-source request is the side that this repository owns. An injected scheduler would make tests a little neater, but the class is constructed with exactly six arguments by its factory and by an existing test, so I leave the constructor as it is.

The case with stored sources deserves its own branch. Today it wraps the list in `Single.just` and still goes through `zipWith`, although only one load is left to wait for. If the stored list holds one source, the new lines call `map` on the products and match them against that list directly. There is no scheduler, no combining of two results and no change of thread. This is the path for repeated calls once a fetch has succeeded, so it should carry as little machinery as possible.

With the branch in `getSources`, the private loader no longer has to look into the storage. It becomes `fetchPaymentSources` and only describes the network chain. The storage is still read when `getSources` is called and not when the result is subscribed to, and `getProducts()` is still called before that read. Both branches need the step from `SourcesAndDestinations` to the products, so I keep that step in one small private extension function. I build `SourcesAndDestinations` in each branch, because the two branches obtain their inputs differently.

The fallback rules do not move. A response without elements still gives an empty list, which `doOnSuccess` stores. A failed request still becomes an empty list in `onErrorReturn`, which sits after `doOnSuccess`, so nothing is stored and the next call tries again. I place `subscribeOn` at the end of the chain, where its position makes no difference to those rules, because it only decides the thread on which the chain is subscribed to. `zipWith` only combines the two values after both have arrived, so no extra synchronisation is needed for the list it receives.

Products errors need a closer look. They still fail the whole call, in either branch. What differs is the side effect: today, if `getProducts()` fails immediately, `zipWith` stops before it subscribes to the payment sources, and no request is sent. With the new order, the request may already be running and is disposed when the products fail. If its response arrives before that, the sources are stored and the next call can use them. I accept a possibly wasted request on a failure path in exchange for a shorter wait on the normal one.

The other visible difference is the delivery thread. When the payment sources finish last, the combined list is produced on the thread that delivers them, which is probably an io thread. Callers that update the screen probably switch with `observeOn` already, since they cannot count on a network result arriving on the main thread, but this should be checked. When the sources are stored, the result arrives wherever the products arrive, as it does now.

The size of the gain depends on whether these loads really block the subscribing thread. If `getProducts()` already moves itself to another thread, the loads overlap today, and the new order costs one extra thread switch on the first load at most. If it blocks, which is what a synchronous network adapter does, the whole overlap is gained. I consider it right for the repository to guarantee the overlap itself, so that it does not rest on how its collaborators happen to be configured.

A test should pin the overlap with latches instead of timings: a products stub blocks until the payment-source stub has been subscribed to, and `getSources().blockingGet()` has to finish. The present order would hang there, so the test needs a timeout. Further cases should cover stored sources with no API call, a failed request giving an empty list that is not stored, and a products error reaching the caller. Any test that asserts on a `TestObserver` straight after the first load has to await the result, or replace the io scheduler through `RxJavaPlugins`.

@@ -2,9 +2,10 @@
  * Implements the send-to-friend repository over SendToFriendApi, and caches limits and payment
  * sources in SendToFriendStorage so later calls skip the network. getSources combines bank
  * products with the cached or fetched payment sources and returns the products behind those
- * sources. transfer posts the request, stores a locally built MoneyOperationResult, fetches that
- * operation's details and then invalidates the source product. The commission call goes straight
- * to the API each time, with nothing cached.
+ * sources. Payment sources that are not cached yet are fetched on the io scheduler, so that
+ * request overlaps with the products load. transfer posts the request, stores a locally built
+ * MoneyOperationResult, fetches that operation's details and then invalidates the source product.
+ * The commission call goes straight to the API each time, with nothing cached.
  */
 package com.zalsavel.feature.transferbyphone.data
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -76,16 +78,30 @@
                 .onErrorReturn { TransferLimitations() }
 
     /**
-     * zipWith needs both sides to succeed, so a bank-products failure fails the whole call.
-     * loadPaymentSources never errors, because it falls back to an empty list.
-     */
-    override fun getSources(): Single<List<BankProduct>> =
-        bankProductsRepository.getProducts()
-            .zipWith(loadPaymentSources()) { bankProducts, sources ->
-                SourcesAndDestinations(bankProducts, sources)
-                    .sources
-                    .map(SchemeSource::product)
+     * With cached sources only the products have to be loaded, so they are mapped directly and no
+     * other thread is involved. Without them zipWith combines both loads, and it subscribes to its
+     * receiver first. fetchPaymentSources is therefore the receiver: its request is handed to the
+     * io scheduler before getProducts is subscribed on the caller's thread. In the other order a
+     * blocking products load would hold the request back.
+     *
+     * A bank-products failure fails the whole call in both cases. fetchPaymentSources never
+     * errors, because it falls back to an empty list.
+     */
+    override fun getSources(): Single<List<BankProduct>> {
+        val products = bankProductsRepository.getProducts()
+        val cachedSources = sendToFriendStorage.sources
+
+        return if (cachedSources != null) {
+            products.map { bankProducts ->
+                SourcesAndDestinations(bankProducts, cachedSources).sourceProducts()
             }
+        } else {
+            fetchPaymentSources()
+                .zipWith(products) { sources, bankProducts ->
+                    SourcesAndDestinations(bankProducts, sources).sourceProducts()
+                }
+        }
+    }
 
     /**
      * A null superToken is sent as null; a present one is wrapped by NetworkConstants.superToken
@@ -110,6 +126,12 @@
             .invalidateProductsOnResult(productsInvalidator, params.source.bankProductId)
 
     /**
+     * Returns the products behind the matched sources, in the order of those sources.
+     */
+    private fun SourcesAndDestinations.sourceProducts(): List<BankProduct> =
+        sources.map(SchemeSource::product)
+
+    /**
      * ignoreElement drops the details value, so only completion or error of the fetch reaches the
      * transfer chain.
      */
@@ -120,18 +142,21 @@
      * Only the first element's sources are used, and a response with no elements yields an empty
      * list. That empty list counts as a success and is cached. A failed request also yields an
      * empty list, but it is not cached, so the next call retries.
-     */
-    private fun loadPaymentSources(): Single<List<Source>> =
-        sendToFriendStorage.sources?.let { Single.just(it) }
-            ?: api.getPaymentSources()
-                .convert()
-                .map { operations ->
-                    operations.firstOrNull()
-                        ?.sources
-                        ?: emptyList()
-                }
-                .doOnSuccess { sendToFriendStorage.sources = it }
-                .onErrorReturn { _ -> emptyList() }
+     *
+     * The request is subscribed on the io scheduler, so it does not occupy the caller's thread
+     * and can overlap with the products load. The cache is checked by getSources, not here.
+     */
+    private fun fetchPaymentSources(): Single<List<Source>> =
+        api.getPaymentSources()
+            .convert()
+            .map { operations ->
+                operations.firstOrNull()
+                    ?.sources
+                    ?: emptyList()
+            }
+            .doOnSuccess { sendToFriendStorage.sources = it }
+            .onErrorReturn { _ -> emptyList() }
+            .subscribeOn(Schedulers.io())
 
     @Suppress("MagicNumber")
     private fun saveTransferResult(
